A download item carries its progress only as text, so any screen that wants to draw or compare it has to parse the string itself and decide what to do with bad values. Let the item also report its progress as a whole percentage from 0 to 100, accepting an optional percent sign, with unreadable or missing progress distinguishable from zero. The existing text must stay available unchanged.

Progress is held as a String, and getProgress hands back that exact value. The comment on the field admits the consequence: a caller that needs a number must parse it. That pushes the same decisions onto every such caller: whether a percent sign may be present, what a missing value means, and what happens when the text is not a number. The download list adapter works with an int progress for its rows, so a whole number is probably the useful form, though it still has to be checked that its item type is this class.

I want the item to answer this itself, through an additional method called progressPercent. Changing the field or getProgress to a numeric type would break anyone who relies on the string, and could upset whatever fills the object, so both stay as they are. I also avoid a get prefix on the new method. If some bean-based serializer handles this class, a new getter would probably show up as an extra property, and a derived number has no business there.

For the parsing I trim the text, drop one trailing percent sign and read the rest as a double, because the sibling progress mentioned in the field comment is a double and fractions are therefore plausible. With "45.5%", getProgress gives "45.5%" today and the caller has to deal with it; the new method gives 45, while getProgress still gives "45.5%". Dropping the fraction is deliberate: "99.6" gives 99, so an unfinished item never reads as complete. Values outside the range are clamped, so "120" gives 100 and "-3" gives 0.

Missing or unreadable text needs its own answer. Returning 0 would make an item with no known progress look like one that has just started, so null, an empty string and something like "abc" all give -1, which clamping can never produce. Double.parseDouble accepts the text "NaN" without throwing, and casting that to int would quietly yield 0, so I check for it and return -1 as well. One assumption deserves confirming against real data: I treat the text as already being on a 0 to 100 scale. If it were a fraction of one, "0.5" would come out as 0. I would rather not guess between scales, since "1" would then be ambiguous.

The field comment must change too, because it would otherwise keep telling callers to parse the string themselves. Tests should pin "45", "45%" and " 45 % " all to 45, the rounding down of "99.6", both clamped ends, and -1 for null, empty, "abc" and "NaN". They should also confirm that "0" gives 0 rather than -1, and that getProgress returns the stored string untouched after the percentage has been read.

@@ -42,8 +42,8 @@
     private int id;
 
     /**
-     * Progress is a String, unlike the double progress in CustomReportProgressEntity, so a caller
-     * that needs a number must parse it.
+     * Progress is a String, unlike the double progress in CustomReportProgressEntity. A caller
+     * that needs a number can use progressPercent() instead of parsing it.
      */
     private String progress;
 
@@ -97,6 +97,32 @@
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads the progress string as a whole percentage from 0 to 100. A trailing percent sign is
+     * accepted and values outside the range are clamped. Returns -1 if the progress is missing or
+     * is not a number. It is not named as a getter because it is derived, not a stored field.
+     */
+    public int progressPercent() {
+        if (progress == null) {
+            return -1;
+        }
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        // The cast drops the fraction, so an unfinished download never reads as 100.
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     public int getSourceCode() {
